A listener can add an item to their own queue, but it always lands behind everything they queued earlier. With a long user queue there is no way to ask for something to be heard next. Repeating the request for an item already among the user items does nothing. Queueing should offer a choice to put the item at the very front, whether it is new, an auto item or a user item waiting further back. Automatic additions, the currently playing item and existing calls must behave exactly as they do today.

Today addToQueue knows a single place for a user item: the index right after the last entry whose isAddedByUser is true. That suits "add to my queue", but it cannot express "I want this next". With three user items waiting, a fourth is heard only after all of them, and no argument of addToQueue changes that.

The gap is wider for an item that is already queued. The branch for existing entries returns early when isAlreadyUserItem is true, and that value is true for every entry the user added, whatever the request says. So a listener who asks again for a user item near the end of the queue gets no effect at all. Only an auto entry requested by the user is moved, and it too goes behind the last user item.

I take the queue [U1, U2, A1], where U marks user items and A marks auto items. A user request for a new U3 currently computes index 2 and produces [U1, U2, U3, A1]. With the new choice set, the index is 0 and the result is [U3, U1, U2, A1]. Without it, the index is still 2 and the result is the same as now.

The second example is a repeated request. On the same queue [U1, U2, A1], a user request for U2 currently returns before anything is saved. With the choice set, U2 sits at index 1, so it is taken out and put back at index 0, which gives [U2, U1, A1]. If the request is for A1 instead, the present code gives [U1, U2, A1] with A1 now counted as a user item, and the new path gives [A1, U1, U2] with A1 counted the same way.

I add the choice as a third parameter of addToQueue, playNext, with false as its default. The controller calls addToQueue with the item and isAddedByUser only, so that call keeps compiling and keeps its meaning. A separate function would have to repeat the check for the playing item, the lookup by id and the handling of existing entries. Those rules should not drift apart between two ways of queueing the same item.

Calling addToQueue and then moving the entry to index 0 in a second step would also reach the right order, but it is a poor fit. It saves and posts the queue twice, so an observer could briefly see the item in the wrong place. The caller would also have to find the index of the entry itself. Deciding the index before the single updateQueue call avoids both problems.

One combination needs a rule: playNext together with isAddedByUser set to false. An automatic addition ahead of items the user chose would contradict the order in which user items normally lead the list. I therefore ignore playNext for auto requests. A new auto item is still appended, and an existing entry of either kind stays where it is, because both conditions for moving an entry require isAddedByUser to be true. The comment on the function says so, so that nobody has to work it out from the branches.

In the branch for existing entries I replace the two negative flags with two positive ones. shouldBecomeUserItem is true when the entry is an auto item and the request comes from the user, which is exactly the case that gets past the present early return. shouldMoveToFront covers a user entry with playNext set that is not yet at index 0. If neither holds, the function returns as before, without saving or posting anything.

The check for index 0 matters because a second tap on "play next" should not rewrite the stored queue and notify observers when the order is already right. For [U1, A1] and a request for U1 with playNext, indexOf gives 0 and the function returns. An auto entry at index 0 is different: it still has to become a user item, so shouldBecomeUserItem does not look at the position.

When a user entry moves forward, the stored copy is replaced by the item passed in, exactly as already happens when an auto entry is promoted. That means updated fields in the request win over the queued ones. I prefer this to reusing the old entry, because both moves then follow the same rule. The log needs a separate message for this case, since "was moved to user queue" would suggest that the item had not been in the user queue before.

Several playNext requests in a row each go to index 0, so the latest one comes first: U3 and then U4 on [U1] give [U4, U3, U1]. Keeping them in the order of the requests would need a marker on each queue entry, and therefore a change to what is saved. I leave the stored shape alone and state the resulting order in the comment. The comparison with the playing item also stays as it is, including its limitation that nothing counts as playing while the restore flag is off.

The expression that finds the place after the last user item is written out in addToQueue twice and, split over two variables, once more in playItemAtIndexInList. I move it into indexAfterLastUserItem, which can simply add 1 to the result of indexOfLast, because -1 then becomes 0 for a list without user items. playItemAtIndexInList uses it as the start of the auto items it drops, so the same definition of that boundary serves both places. Playing A2 from [U1, A1, A2, A3] still starts at index 1 and drops A1 and A2. insertAsUserItem then chooses between 0 and that index and returns the one it used, which the log messages need.

A test should pin down the results with playNext for a new item, an auto entry, a user entry further back and a user entry already at the front, where the last case must not post the queue again. It should also check that a two-argument user request on [U1, U2, A1] inserts at index 2, and at 0 when the queue holds only auto items. Finally, it should cover playNext with an auto request, for a new item and for an existing one, and a request for the item that is currently playing, which must leave the queue alone.

Two things remain outside this change. The controller has to pass the new argument before a listener can use the choice, and until then nothing differs for users. I also take index 0 to be what plays after the current item, which is probably so since the queue is shown and consumed in list order, but it still has to be checked in the playback code when the option is wired up.

@@ -3,9 +3,10 @@
  * SharedPreferences, with the item and the queue stored as Gson JSON. Every queue change reads the
  * stored list and edits a mutable copy through a private helper. It then writes the list back and
  * posts it through updateQueue, so the stored JSON is what later reads see and the LiveData only
- * mirrors it. New user items go right after the last user item and auto items are appended, so
- * user items normally lead the list. Writes use apply() and LiveData uses postValue, so neither
- * the disk nor observers are updated synchronously.
+ * mirrors it. New user items go right after the last user item, or to the front of the queue when
+ * they are requested to play next. Auto items are appended, so user items normally lead the list.
+ * Writes use apply() and LiveData uses postValue, so neither the disk nor observers are updated
+ * synchronously.
  */
 package com.evrolio.audioplayer.internal.data
 
@@ -120,7 +121,18 @@
         modifyQueue { appendMissingItems(queueItems, it) }
     }
 
-    fun addToQueue(item: EvroLioAudioPlayerItem, isAddedByUser: Boolean) {
+    /**
+     * Adds the item unless it is currently playing. With playNext a user item goes to the front of
+     * the queue instead of behind the last user item, even if it is already queued further back.
+     * Example: [U1, U2, A1] with new U3 becomes [U3, U1, U2, A1], and [U1, U2, U3, A1] without
+     * playNext. Of several such requests the latest one comes first. The option is ignored for
+     * auto items.
+     */
+    fun addToQueue(
+        item: EvroLioAudioPlayerItem,
+        isAddedByUser: Boolean,
+        playNext: Boolean = false
+    ) {
         // Compared by id with the stored current item, so with the restore flag off nothing counts
         // as playing.
         if (!isCurrentlyPlaying(item)) {
@@ -129,10 +141,7 @@
 
             if (queueItem == null) {
                 if (isAddedByUser) {
-                    // Insert right after the last user item. [U1, U2, A1] gives index 2, and a
-                    // list with no user items gives 0.
-                    val index = list.indexOfLast(EvroLioAudioPlayerQueueItem::isAddedByUser).takeIf { it != -1 }?.plus(1) ?: 0
-                    list.add(index, EvroLioAudioPlayerQueueItem(item, true))
+                    val index = insertAsUserItem(item, playNext, list)
 
                     RingLogger.info("Added new item with id: ${item.id} to user queue on index: $index")
                 } else {
@@ -142,24 +151,26 @@
                 }
                 updateQueue(list)
             } else {
-                // Together with its first clause, this is true whenever the existing entry is a
-                // user item, whatever the request.
-                val isAlreadyUserItem = (queueItem.isAddedByUser && !isAddedByUser) ||
-                    (queueItem.isAddedByUser && isAddedByUser)
-                val shouldStayAutoItem = !queueItem.isAddedByUser && !isAddedByUser
-
-                // Only an auto queue item requested by the user is moved to the user queue
-                if (isAlreadyUserItem || shouldStayAutoItem) {
+                // An auto queue item requested by the user is moved to the user queue
+                val shouldBecomeUserItem = !queueItem.isAddedByUser && isAddedByUser
+                // A user item only moves when the user wants it next and it is not at the front yet
+                val shouldMoveToFront = queueItem.isAddedByUser && isAddedByUser && playNext &&
+                    list.indexOf(queueItem) > 0
+
+                if (!shouldBecomeUserItem && !shouldMoveToFront) {
                     return
                 }
 
                 // The entry is removed before the insert index is computed, so the index reflects
                 // the shortened list.
                 list.remove(queueItem)
-                val index = list.indexOfLast(EvroLioAudioPlayerQueueItem::isAddedByUser).takeIf { it != -1 }?.plus(1) ?: 0
-                list.add(index, EvroLioAudioPlayerQueueItem(item, true))
-
-                RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $index")
+                val index = insertAsUserItem(item, playNext, list)
+
+                if (shouldMoveToFront) {
+                    RingLogger.info("Existing user item with id: ${item.id} was moved to the front of the queue")
+                } else {
+                    RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $index")
+                }
                 updateQueue(list)
             }
         }
@@ -255,8 +266,7 @@
         val indexOfItemToPlay = list.indexOf(queueItem)
 
         if (!queueItem.isAddedByUser) {
-            val lastIndexOfUserAddedItem = list.indexOfLast(EvroLioAudioPlayerQueueItem::isAddedByUser)
-            val indexOfFirstAutoItem = lastIndexOfUserAddedItem.takeIf { it != -1 }?.plus(1) ?: 0
+            val indexOfFirstAutoItem = indexAfterLastUserItem(list)
             // Auto items up to and including the chosen one are dropped. E.g. [U1,
             // A1, A2, A3] at index 3 removes A1, A2 and A3.
             val elementsToRemove = list.subList(indexOfFirstAutoItem, indexOfItemToPlay + 1).toList()
@@ -278,6 +288,28 @@
         callback.invoke(queueItem)
     }
 
+    /**
+     * Inserts the item as a user item and returns the index it was given. An older entry for the
+     * same item has to be removed from the list beforehand.
+     */
+    private fun insertAsUserItem(
+        item: EvroLioAudioPlayerItem,
+        playNext: Boolean,
+        list: MutableList<EvroLioAudioPlayerQueueItem>
+    ): Int {
+        val index = if (playNext) 0 else indexAfterLastUserItem(list)
+
+        list.add(index, EvroLioAudioPlayerQueueItem(item, true))
+
+        return index
+    }
+
+    /**
+     * [U1, U2, A1] gives 2. A list with no user items gives 0, because indexOfLast returns -1.
+     */
+    private fun indexAfterLastUserItem(list: List<EvroLioAudioPlayerQueueItem>) =
+        list.indexOfLast(EvroLioAudioPlayerQueueItem::isAddedByUser) + 1
+
     private fun isCurrentlyPlaying(item: EvroLioAudioPlayerItem) =
         item.id == getCurrentPlayerItem()?.id
 
